The business details test only proves that tapping the third image opens the images pager on that image. A screen that always opened the pager on its last image would still pass. The header promises that a business's links are checked, yet for business 1 only the deal icon's visibility is asserted. Business 14 is checked for hidden links, but nothing checks that they are shown when present. Please cover every image position in the grid, and assert that the web, social and call icons are visible for a business that has them.

The first test opens business 1 and checks its name and address. It asserts that img_cut is visible and that clicking it starts DealListActivity. Then it takes the grid_view, asserts three items, and performs an item click at index 2. It builds MyrtleBusinessImagesActivity from the started intent and asserts that the ViewPager has three pages and a current item of 2. Later the same test opens business 14 and asserts that img_wens, img_facebook, img_google, img_twitter, img_call and img_cut are all GONE.

That leaves two gaps. The first is the visible side of the links. Business 14 proves that absent links are hidden, but nothing proves that business 1's links are shown. A screen that hid every link unconditionally would pass everything except the img_cut check. The header comment already claims that links are checked for the first business. I want a loop, mirroring the one for business 14, asserting View.VISIBLE for img_wens, img_facebook, img_google, img_twitter and img_call on business 1. img_cut is already asserted just below, so I leave it out of that loop.

The second gap is the index handling. Only index 2 is exercised, and 2 is also the last position of a three-image grid. An item listener that passed the grid's last position, or clamped an off-by-one index to the end, would still land the pager on 2. Under the present lines, tapping index 0 is simply never tried. With the new case, tapping 0 must give a current item of 0 and tapping 1 must give 1, each with an adapter count of 3.

To avoid copying the click-then-build sequence three more times, I pull it into a private helper, openImagesAt. It performs the item click on the grid and takes the next started intent. It asserts that the intent targets MyrtleBusinessImagesActivity, builds the images screen from that intent with setup(), and returns its ViewPager. The existing test then calls the helper with index 2 and keeps its three-item and current-item-2 assertions unchanged. The component check moves into the helper, so it still runs, now on every call. The comment about feeding the started intent to a new screen, as the system would, moves with it.

The new test is a separate method, everyImageOpensThePagerAtItsOwnIndex. It opens business 1 and loops from 0 to images.getCount(). For each index it asserts that the pager's adapter count equals the grid's count and that the current item equals the index. I compare against the grid count rather than a literal 3, so the loop and the page count stay tied to what the grid actually holds. The existing test already pins that count to 3.

One subtlety is the started-activity queue. getNextStartedActivity consumes one entry. In the loop, each item click starts exactly one activity, and it is consumed before the next click. So each iteration reads its own intent rather than a leftover. In the existing test, the img_cut click's intent is consumed before the grid click, so using the helper there changes nothing. Each iteration builds a fresh images screen from its own intent. No state carries between pagers, and a stale current item cannot mask a wrong index.

I considered also swiping the pager or checking the extras the details screen puts on the intent. Swiping only tests ViewPager itself. The extra's key is whatever the images screen reads, and asserting it would tie the test to an internal name instead of the behaviour that matters, which is the page shown. The observable current item is the right thing to pin.

Finally, the file header needs to say that another test now covers every image position. Its phrase "The other two cover the favourite heart" has to become "the last two", since there are now four tests. The heart tests and the open and text helpers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the business details screen, opened by business id through open, which
  * waits for the details scroll view to become visible after the service replies. One test checks a
  * business's name, address and links, and that tapping an image opens the images pager at that
- * index, then checks a business whose links and image grid are all hidden. The other two cover the
+ * index, then checks a business whose links and image grid are all hidden. Another taps every image
+ * in turn and checks that the pager opens on that same image. The last two cover the
  * favourite heart: with no user it asks for login by result, and after logging in, or signing up
  * from that login, the heart switches to heart_h.
  */
@@ -53,6 +54,10 @@
         Activity details = open("1").get();
         assertEquals("Azalea Golf Club", text(details, R.id.tv_item_name));
         assertEquals("100 Ocean Blvd, Suite 2, SC, Seaside", text(details, R.id.tv_address));
+        // Business 1 shows every link and call icon, unlike business 14 below.
+        for (int link : new int[] {R.id.img_wens, R.id.img_facebook, R.id.img_google, R.id.img_twitter, R.id.img_call}) {
+            assertEquals(View.VISIBLE, details.findViewById(link).getVisibility());
+        }
         // For business 1 img_cut is shown, and clicking it opens the deal list.
         assertEquals(View.VISIBLE, details.findViewById(R.id.img_cut).getVisibility());
         details.findViewById(R.id.img_cut).performClick();
@@ -62,12 +67,7 @@
         // The grid holds three images; clicking the one at index 2 passes that index, so the pager
         // opens on it.
         assertEquals(3, images.getCount());
-        shadowOf(images).performItemClick(2);
-        Intent pager = shadowOf(details).getNextStartedActivity();
-        assertEquals(MyrtleBusinessImagesActivity.class.getName(), pager.getComponent().getClassName());
-        // The started intent is fed to a new images screen, as the system would launch it.
-        Activity imagesScreen = Robolectric.buildActivity(MyrtleBusinessImagesActivity.class, pager).setup().get();
-        ViewPager imagePager = imagesScreen.findViewById(R.id.viewpager);
+        ViewPager imagePager = openImagesAt(details, 2);
         assertEquals(3, imagePager.getAdapter().getCount());
         assertEquals(2, imagePager.getCurrentItem());
 
@@ -79,6 +79,19 @@
             assertEquals(View.GONE, plain.findViewById(link).getVisibility());
         }
         assertEquals(View.GONE, plain.findViewById(R.id.grid_view).getVisibility());
+    }
+
+    @Test
+    public void everyImageOpensThePagerAtItsOwnIndex() throws Exception {
+        Activity details = open("1").get();
+        GridView images = details.findViewById(R.id.grid_view);
+        // Each position is tapped in turn, so a pager that always opened on the last image, or on
+        // the first, would fail here.
+        for (int index = 0; index < images.getCount(); index++) {
+            ViewPager imagePager = openImagesAt(details, index);
+            assertEquals(images.getCount(), imagePager.getAdapter().getCount());
+            assertEquals(index, imagePager.getCurrentItem());
+        }
     }
 
     @Test
@@ -153,6 +166,16 @@
         return details;
     }
 
+    private static ViewPager openImagesAt(Activity details, int index) {
+        GridView images = details.findViewById(R.id.grid_view);
+        shadowOf(images).performItemClick(index);
+        Intent pager = shadowOf(details).getNextStartedActivity();
+        assertEquals(MyrtleBusinessImagesActivity.class.getName(), pager.getComponent().getClassName());
+        // The started intent is fed to a new images screen, as the system would launch it.
+        Activity imagesScreen = Robolectric.buildActivity(MyrtleBusinessImagesActivity.class, pager).setup().get();
+        return imagesScreen.findViewById(R.id.viewpager);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
